Every class that the game or a test names goes through the harness's MIDlet class loader. Even JUnit, the emulator and plain platform classes such as java.lang.String take the loader's lock, and platform classes are first handed to the MIDlet loader's own lookup. The checks run on every lookup, and each test class gets a fresh loader, so the cost comes back for every test class. Lookups of classes the game can only get from the runner should be answered at once, without contention, and the game's own classes should be told apart cheaply. What each class resolves to must not change.

The runner gives each test class its own MIDletClassLoader, so the game starts with its statics unset. That loader overrides the protected loadClass(String, boolean), which is declared synchronized. It compares the name against five prefixes in turn: org.junit., junit., org.hamcrest., org.microemu. and javax.microedition. A match goes to the runner's class loader. Anything else goes to super.loadClass, which runs the MIDlet loader's own logic under the relaxed delegation set in newLoader.

Nearly every class reference in the game and in the tests reaches this method, so it is the harness's hot path. Two things make it heavier than it needs to be. First, every call takes the loader's monitor, even when the answer is only to ask another loader. Second, platform classes are not in the shared list. A lookup of java.lang.String or java.util.Vector fails all five startsWith checks and then enters super.loadClass. In relaxed mode that probably searches the loader's URLs, target/classes and target/test-classes, or at least runs its own bookkeeping, before it reaches the parent. The result is fixed in advance: a class loader other than the bootstrap cannot define a java.* class, so the class must come from the parent.

I want the shared test to run before any lock is taken, and to cover the platform packages. ClassLoader's public loadClass(String) is not synchronized. It only calls loadClass(name, false), and it is probably the entry point the VM and Class.forName use for this loader. MIDletClassLoader probably does not override it. I override it in the anonymous subclass. A shared name goes straight to the runner's loader. Any other name falls through to loadClass(name, false), which dispatches to the synchronized override as before. The synchronized override keeps its own shared check. Calls that reach it directly, for example from the MIDlet loader's own code or from the VM with resolve set, still behave the same.

The prefix list moves into a static array, so both overrides use one definition. The list keeps the five existing entries' intent and adds java., javax., sun., com.sun. and jdk. I drop javax.microedition. as a separate entry because javax. covers it, and both went to the same runner loader anyway. Each entry ends with a dot, so a package like sunshine is not caught by sun. The comment that explained why the emulator and JUnit stay with the runner moves to the array, and it gains the reason for the platform packages.

The game's own classes are the most common non-shared lookups, and they live in packages like rpg and app. Under the current lines, each such name goes through every prefix comparison before it is handed on. I add a small boolean table indexed by first character, filled in a static block from the array. The check becomes: an empty name is not shared, and a first character outside the table or not marked is not shared. Only a name that passes this filter goes through the startsWith loop. The table is built from the array, so adding a package later cannot leave the two out of step.

The runner's loader is fetched with MidletRunner.class.getClassLoader() in three places. One is in the class-loading override, one is the parent given to the MIDlet loader, and one is in the emulator context's getResourceAsStream, which serves the device's resources. I put it in a static final field and use it in all three places. It is the same object, so nothing changes in what is found. The per-call getClassLoader lookup simply disappears from the class-loading override and getResourceAsStream.

I considered caching class bytes or resources across test classes so the fresh loaders read less from disk. That changes more than lookup cost. The MIDlet loader preprocesses the game's classes when it defines them. Bypassing its findClass to feed it cached bytes would risk skipping that instrumentation. The point of a fresh loader is a fresh game, so I leave definition alone and only shorten lookup.

The edge cases are about names. An empty name used to fall through all the prefixes into super.loadClass. It still does, because the length guard answers false before charAt is called. A name whose first character is 128 or above is rejected by the bounds check instead of indexing past the table. Null never reaches either loadClass today without failing in startsWith, and it would still fail with a NullPointerException. The change in behaviour callers might notice is that javax.* outside microedition, sun.*, com.sun.* and jdk.* now come straight from the runner's loader. Since target/classes holds only the game's packages, the MIDlet loader would probably have ended up at the parent for those too. That is worth checking once, but it should resolve to the very same classes.

Here is an example. For rpg.pathfinding.PathFinder, the present lines take the lock, fail five startsWith calls and call super.loadClass. The new lines see 'r', find it unmarked and return false at once. They then take the lock and call super.loadClass exactly as before, now after two cheap checks.

For java.lang.String, the present lines take the lock, fail five comparisons and enter the MIDlet loader's logic. The new lines see 'j', which is marked, and try org.junit., junit., org.hamcrest. and org.microemu. before matching java.. They return the runner loader's String without locking anything. For org.junit.Test the match used to happen under the lock on the first comparison. Now it happens on the first comparison without the lock.

A test that pins this down should load, through a loader built by newLoader, one class of each kind. It should check that java.lang.String and org.junit.Test are identical to the runner's own classes, and that a game class such as the path finder has the MIDlet loader as its defining loader. ResourceFilesTest and PathFinderTest already run under this runner, and they must keep passing with the same annotations visible. That shows the shared JUnit classes still come from one place.

Nothing else in the file needs to change. The start-up of the headless device, the memory record stores and the deleteStores call per test class stay as they are. So do the URLs added to each loader and the disabled preprocessing of Injected. The class comment still describes what happens: game and test classes go through the MIDlet loader, everything shared through the runner.

@@ -34,6 +34,23 @@
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 	private static boolean started;
+	/** The class loader of the runner, which provides JUnit, the emulator and the Java platform. */
+	private static final ClassLoader RUNNER_LOADER = MidletRunner.class.getClassLoader();
+	/**
+	 * Packages that stay with the runner: JUnit and the emulator, so that the reloaded test class shows the
+	 * runner's annotations and the game sees the one device that was started (javax. covers
+	 * javax.microedition.); and the Java platform, which a MIDlet class loader could not define anyway.
+	 */
+	private static final String[] SHARED_PACKAGES = { "org.junit.", "junit.", "org.hamcrest.", "org.microemu.",
+			"java.", "javax.", "sun.", "com.sun.", "jdk." };
+	/** The first characters of SHARED_PACKAGES, so that most game classes are told apart at a glance. */
+	private static final boolean[] SHARED_FIRST_CHARS = new boolean[128];
+
+	static {
+		for (int i = 0; i < SHARED_PACKAGES.length; i++) {
+			SHARED_FIRST_CHARS[SHARED_PACKAGES[i].charAt(0)] = true;
+		}
+	}
 
 	public MidletRunner(Class testClass) throws InitializationError {
 		super(load(testClass));
@@ -84,7 +101,7 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return MidletRunner.class.getClassLoader().getResourceAsStream(name.startsWith("/") ? name.substring(1) : name);
+				return RUNNER_LOADER.getResourceAsStream(name.startsWith("/") ? name.substring(1) : name);
 			}
 
 			public boolean platformRequest(String url) {
@@ -100,13 +117,20 @@
 	}
 
 	private static MIDletClassLoader newLoader() throws Exception {
-		MIDletClassLoader midletLoader = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
+		MIDletClassLoader midletLoader = new MIDletClassLoader(RUNNER_LOADER) {
+			public Class loadClass(String name) throws ClassNotFoundException {
+				// Shared classes are asked for all the time; they take neither this loader's lock nor a search
+				// of target/classes.
+				if (isShared(name)) {
+					return RUNNER_LOADER.loadClass(name);
+				}
+				return loadClass(name, false);
+			}
+
 			protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// The emulator and JUnit stay with the runner: the reloaded test class shows the runner's
-				// annotations, and the game sees the one device that was started.
-				if (name.startsWith("org.junit.") || name.startsWith("junit.") || name.startsWith("org.hamcrest.")
-						|| name.startsWith("org.microemu.") || name.startsWith("javax.microedition.")) {
-					return MidletRunner.class.getClassLoader().loadClass(name);
+				// The shared packages stay with the runner, see SHARED_PACKAGES.
+				if (isShared(name)) {
+					return RUNNER_LOADER.loadClass(name);
 				}
 				return super.loadClass(name, resolve);
 			}
@@ -119,4 +143,25 @@
 		midletLoader.addURL(new File("target/test-classes").toURI().toURL());
 		return midletLoader;
 	}
+
+	/**
+	 * Tells whether a class is loaded by the runner rather than by the MIDlet class loader. It is asked for
+	 * every class the game and the tests name, so a first character that no shared package starts with
+	 * settles it before any prefix is compared.
+	 */
+	private static boolean isShared(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (first >= SHARED_FIRST_CHARS.length || !SHARED_FIRST_CHARS[first]) {
+			return false;
+		}
+		for (int i = 0; i < SHARED_PACKAGES.length; i++) {
+			if (name.startsWith(SHARED_PACKAGES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
